Every place that consumes an Either or an Option has to branch by hand today. It tests right.isDefined(), then calls get() on the side that is defined, and repeats that shape each time a result is converted or passed on. It is easy to read the wrong side, and calling get() on the empty side throws.

The result types should let callers do three things without testing sides themselves:
- transform a successful result,
- chain a step that can itself fail,
- reduce either outcome to a single value.

Errors must flow through these steps untouched. Whatever the supplied function throws must reach the caller unchanged.

The file holds the small result types the code uses. Either keeps an Option on each side and has a private constructor, so only Left and Right can build one. Left puts Some on the left with None on the right, and Right does the reverse. The class javadoc says Left is the result and Right is the error. The only operations Option offers are isDefined, isEmpty and get. The constructor's comment states the usage pattern plainly: callers test right.isDefined() and then read the other side. None.get throws an IllegalStateException with the message "No value", which is why the comment there insists on checking isDefined first.

The result is that every consumer writes the same if/else. Suppose a caller holds an Either of a parsed value and an error message and wants an Either of some derived value and the same error. It has to test the right side, rebuild a Right from right.get() with the new type parameters, and otherwise build a Left from the transformed left.get(). Chaining a second step that can fail nests this again. Each copy is a chance to call get() on the wrong side and hit the "No value" exception, or to lose the error. Nothing in the type helps, because the only tools it exposes are the raw sides.

What I want is the usual small set of combinators, placed on the types themselves. On Either, map transforms the result side and flatMap chains a step that returns another Either. In both, an error passes through without calling the function. A mapRight transforms the error side, for when a caller needs to translate one error type into another. A fold takes one function per side and returns whichever one applies. On Option, map and flatMap do the same for a possibly absent value. Either is biased towards the left because the file's own convention makes Left the success. Mapping the right side by default would contradict the javadoc and every caller's reading of it.

The file already supplies the function type. Function<A, R> declares apply as throwing Throwable, so any body is allowed to throw. That leaves the combinators one real choice: what to do when the function throws. Catching the Throwable and turning it into a Right is not possible in general, because the error side has an arbitrary type B and there is no way to build a B from a Throwable. Swallowing it would hide failures. So each new method declares throws Throwable and lets the exception propagate unchanged. That matches how a caller applying a Function directly already has to handle it. Declaring Throwable is heavy for callers, but it is the honest signature given Function's own declaration. Narrowing it would mean a second function interface, which is a bigger change than this one.

For the parameter types I use Function<? super A, ? extends R> wherever a plain value comes back. That way a function written for a supertype, or one returning a subtype, still fits. For flatMap the function returns Either<R, B> or Option<R> exactly, with no wildcard. A wildcard inside that Either would force an unchecked cast or a rebuild to get back to Either<R, B>, and exact types keep the method free of casts. The results are built with Either.<R, B>Left, Either.<R, B>Right, Option.<R>Some and Option.<R>None, spelling out the type arguments the way the existing factories do with Option.<B>None().

The branch in every Either method tests right.isDefined(), the same test the constructor comment describes. Because construction goes only through Left and Right, exactly one side is defined. If the right side is not defined, then left is, so left.get() cannot throw there. Testing right rather than left also keeps the combinators consistent with how callers already decide success.

I considered returning this unchanged when an Either passes an error through map or flatMap. The type parameters differ, though: an Either<A, B> is not an Either<R, B>. Reusing the instance would need an unchecked cast. Building a fresh Right from right.get() costs two small allocations, the Either and its Some, and stays type-safe. The same applies to mapRight on a success, which rebuilds a Left with the new error type. None needs no such care. Option.None() already hands out the single shared instance for any type parameter, so map and flatMap on an empty Option return that instance.

Option's map and flatMap belong in the abstract base class, written in terms of isDefined and get, rather than as overrides in Some and None. The base class already implements isEmpty that way, so keeping all behaviour there means Some and None stay trivial. It also means any other subclass gets correct behaviour without extra work.

Null needs attention because the existing Some factory deliberately accepts it. Some(null) counts as defined, and Left(null) is still a success. The combinators keep that meaning. Mapping Left(null) calls the function with null. Folding it calls the left-side function with null, never the right one. Mapping an Option built from Some(null) calls the function with null and wraps whatever it returns in Some, even if that is null again. I won't treat null as absence here. Doing so would change the meaning the file already gives Some(null) and quietly turn successes into empties.

Take a concrete input: Either.Left(2) with a function that adds one. Today the caller writes the branch and rebuilds the Either. Under the new lines, map returns a Left whose left side is Some(3) and whose right side is None. For Either.Right("timeout") with the same function, the function is never called. The outcome is a Right whose right side is Some("timeout"), and only the left type parameter changes. A fold of Right("timeout") with onLeft giving "ok" and onRight giving a message built from the error returns that message. The same fold of Left(2) returns "ok". For Option, map on None returns the shared None instance without calling the function, and flatMap on Some(5) with a function returning None yields None.

Several comments have to follow the change. The file header describes what the types offer, and its last sentence, about Function bodies throwing any Throwable, gains the point that the combinators pass such throws on. The constructor comment names the right.isDefined() pattern as the way to read an Either, and it should now mention the alternatives. The None.get comment says isDefined must be checked first, and it should say that map and flatMap avoid that need. The Function interface itself gains a short javadoc, since it now serves as the argument type of these methods.

Existing callers are unaffected. The fields left and right, the factories, the constructor and every current method stay as they are. The changes only add methods and adjust comments, so code that tests sides by hand still compiles and behaves the same.

Tests should pin down several behaviours:
- Mapping, flat-mapping and folding a Left each call only the left-side function.
- With a Right, map and flatMap never invoke their function, which a function that fails the test when called can prove.
- mapRight changes only the error.
- Left(null) is still treated as a success by map and fold.
- flatMap returns the exact Either the function produces.
- Option map and flatMap on None return the shared instance.
- A Throwable thrown inside the function reaches the caller as the same object, not wrapped.

@@ -3,6 +3,10 @@
  * can be built only through Left or Right, so exactly one side is defined. Option is either Some
  * or the single shared None. Tuple and Tuple3 are immutable pairs and triples, and Function and
  * Function2 allow their body to throw any Throwable.
+ *
+ * Either and Option can be transformed with map and flatMap, and an Either reduced to one value
+ * with fold, without testing isDefined by hand. An error or an empty Option passes through
+ * untouched, and whatever the supplied Function throws reaches the caller unchanged.
  */
 package com.talvofen.supports.lib;
 
@@ -19,7 +23,7 @@
 
     /**
      * Private, so Left and Right are the only ways to build an Either. Callers test
-     * right.isDefined() and then read the other side.
+     * right.isDefined() and then read the other side, or use fold, map, flatMap and mapRight.
      */
     private Either(Option<A> left, Option<B> right) {
       this.left = left;
@@ -34,6 +38,49 @@
       return new Either<A, B>(Option.<A>None(), Option.Some(value));
     }
 
+    /**
+     * Applies onLeft to the result or onRight to the error, whichever side is defined, and
+     * returns what it gives. Whatever the chosen function throws is passed on unchanged.
+     */
+    public <R> R fold(Function<? super A, ? extends R> onLeft,
+        Function<? super B, ? extends R> onRight) throws Throwable {
+      if (right.isDefined()) {
+        return onRight.apply(right.get());
+      }
+      return onLeft.apply(left.get());
+    }
+
+    /**
+     * Transforms the result with f. An error is carried over as it is and f is not called.
+     */
+    public <R> Either<R, B> map(Function<? super A, ? extends R> f) throws Throwable {
+      if (right.isDefined()) {
+        return Either.<R, B>Right(right.get());
+      }
+      return Either.<R, B>Left(f.apply(left.get()));
+    }
+
+    /**
+     * Chains a step that may itself fail: f receives the result and its Either is returned as
+     * it is. An error is carried over and f is not called.
+     */
+    public <R> Either<R, B> flatMap(Function<? super A, Either<R, B>> f) throws Throwable {
+      if (right.isDefined()) {
+        return Either.<R, B>Right(right.get());
+      }
+      return f.apply(left.get());
+    }
+
+    /**
+     * Transforms the error with f. A result is carried over as it is and f is not called.
+     */
+    public <C> Either<A, C> mapRight(Function<? super B, ? extends C> f) throws Throwable {
+      if (right.isDefined()) {
+        return Either.<A, C>Right(f.apply(right.get()));
+      }
+      return Either.<A, C>Left(left.get());
+    }
+
     @Override
     public String toString() {
       return "Either(left: " + left + ", right: " + right + ")";
@@ -48,6 +95,28 @@
 
     public boolean isEmpty() {
       return !isDefined();
+    }
+
+    /**
+     * Applies f to the value and wraps what it returns in Some. None stays None and f is not
+     * called. Some(null) is defined, so f then receives null.
+     */
+    public <R> Option<R> map(Function<? super T, ? extends R> f) throws Throwable {
+      if (isDefined()) {
+        return Option.<R>Some(f.apply(get()));
+      }
+      return Option.<R>None();
+    }
+
+    /**
+     * Applies f to the value and returns its Option as it is. None stays None and f is not
+     * called.
+     */
+    public <R> Option<R> flatMap(Function<? super T, Option<R>> f) throws Throwable {
+      if (isDefined()) {
+        return f.apply(get());
+      }
+      return Option.<R>None();
     }
 
     public static <T> Option<T> Some(T value) {
@@ -99,7 +168,8 @@
 
     @Override
     public T get() {
-      // get on None always throws, so isDefined must be checked first.
+      // get on None always throws, so isDefined must be checked first, or map and flatMap used
+      // instead.
       throw new IllegalStateException("No value");
     }
 
@@ -141,6 +211,9 @@
     }
   }
 
+  /**
+   * A function whose body may throw any Throwable; map, flatMap and fold pass such throws on.
+   */
   public interface Function<A, R> {
     R apply(A a) throws Throwable;
   }
